Replacing the views in the pager leaves the page indicator wrong. After a call to setViews the dots still show the old number of items. In the repeating mode the item on screen can also change, because the same gallery position now points at a different view. After setArrViews, a pager that uses the custom, siksin or tutorial indicator has its dots rebuilt in the default layout instead.

Whatever the list change, the indicator should keep the style that was chosen and match the new list. setViews should also keep the item the user was looking at.

The pager turns a list of views into a virtual gallery of totalCount positions, which is mul times the list size unless the pager is limited or holds a single view. Every callback reduces a gallery position to a real index with a modulo. The indicator is a row of ImageViews in pages_layout, and setPageIcon lights the dot whose index equals position modulo the list size. There are four ways to build that row: pagesInit for the default layout, pagesInitForSiksin for the separate siksin layout, pagesInitForTutorial for the default layout with tutorial dots, and setCustomPageInit, which puts drawable dots into a layout the caller owns and hides the default one.

Each builder reassigns pages_layout and fills it once, always with dot 0 on. Nothing records which builder was used last. That causes problems as soon as the list changes.

setViews replaces arr_views, recomputes totalCount and calls notifyDataSetChanged, and that is all. It rebuilds no dots and does not touch the selection. With 4 views the pager starts at 2000. One swipe back gives 1999 and four forward from there give 2003, which is index 3, the last item. Say the owner appends two views. The list is now 6 long, totalCount becomes 6000, and position 2003 now resolves to 2003 % 6 = 5. The sixth view appears where the fourth was. The indicator still has 4 dots, so the next setPageIcon call with page 5 lights none of them. This matters for the onMoreData flow, which fires when the selection reaches the last real index. The natural reply is to append and hand the longer list back through setViews.

setArrViews has the opposite weakness. It re-runs init, and init calls pagesInit unconditionally, so pages_layout points back at the default layout. After setCustomPageInit, that default layout is hidden. The caller's layout keeps its old dots and never changes again, because setPageIcon now updates the hidden row. After enableSiksinPageLayout the same thing happens to the siksin row. The default row is also rebuilt with the tutorial resources, since customOnDrawableRes was switched and never switched back.

I want the pager to remember the indicator style. Any rebuild after a list change should go through one dispatch that calls the builder for that style. I add a private pageStyle field with four constants: default, siksin, tutorial and custom. I also add a field that holds the caller's layout for the custom style, because pages_layout itself can be reassigned by enablePageLayout. Each builder takes the index of the dot to light instead of assuming 0. The custom loop that sat inside setCustomPageInit moves into its own builder so that the dispatch can reach it. setCustomPageInit now stores the layout and the style, sets the drawables, hides the default row as before, and builds through that builder.

enableSiksinPageLayout and enableTutorialPageLayout set the style and then build with the index of the current selection. A small helper returns the selected gallery position modulo the list size, or 0 when nothing is selected or the list is empty. Until now, switching the style mid-scroll lit dot 0 even when another item was showing. It stayed that way until the next selection event.

I considered having setViews call init, as setArrViews does. init creates a new adapter, re-registers the listeners and recentres on totalCount/2, so the user would jump back to the first item. setViews exists to avoid exactly that. It should stay light, but keep the real index. It reads the current index before the list is replaced. If the new list is shorter, it clamps the index to the new last item, or to 0 for an empty list. It then rebuilds the dots for that index in the current style and notifies the adapter.

After that it selects a position that shows the same real index. In the repeating mode, totalCount/2 is a multiple of the list size, because mul is 1000 and half of 1000 times n is 500 times n. So totalCount/2 plus the index lands on that index near the middle of the range. In limited or single mode, positions are real indexes, so it selects the index directly. With an empty list it selects nothing.

Back to the example with the new code. setViews is called at 2003 with 6 views. The index is read as 3 from the old size. Six dots are built with the fourth one on, and the selection moves to 3000 + 3 = 3003, which is 3 modulo 6. The fourth view stays on screen and the next swipe reaches the first appended view.

Shrinking works too. With 6 views at 3005 (index 5), handing over 3 views gives totalCount 3000. The old code would leave the selection at 3005, which is past the new count. Now the index is clamped to 2 and the selection goes to 1502.

Some changes will be visible to callers. The new setSelection in setViews probably causes an onItemSelected callback. That callback runs setPageIcon, passes the new virtual position to the fling listener, and runs the end-of-list check as usual. If the kept index is the last one, lastPosReached is set the same way as on any other arrival there.

The siksin and tutorial switches now light the current dot instead of the first. setArrViews still recentres to index 0 through init, but its dots now land in the chosen layout. The comments on setArrViews, setViews, setCustomPageInit and the builders are updated to match.

The construction path used by the magazine screen produces the same result. That screen builds the pager, enables auto-scroll, shows the page layout, calls setCustomPageInit with two drawables and a layout, and sets the spacing. At setCustomPageInit time the selection is totalCount/2, which is index 0 for any list size, or there are no views at all. So the custom row still gets its first dot on, with the same 7dp size and 5dp right gap.

One thing I leave alone is the default row's contents after switching to siksin. It is still filled from construction time and is not rebuilt on later list changes. Only the active row is maintained. enablePageLayout also still repoints pages_layout at the default row, as it does today. setPageIcon and its preference for custom drawables stay unchanged.

A test should append two views to a 4-view repeating pager at index 3. It should expect 6 dots with the fourth lit and the selected position at 3003. It should shrink a pager at index 5 down to 3 views and expect index 2 at 1502. It should call setArrViews after setCustomPageInit and check that the caller's layout holds the new number of dots while the default one stays hidden. It should call setViews on a limited pager and expect the selection to equal the real index.

@@ -68,6 +68,17 @@
 	private int customOffDrawableRes = R.drawable.i_circle;
 	
 	/**
+	 * Indicator style chosen last; every rebuild of the dots, including the ones after the list
+	 * changes, goes to the layout and dot look of this style.
+	 */
+	private static final int PAGE_STYLE_DEFAULT = 0;
+	private static final int PAGE_STYLE_SIKSIN = 1;
+	private static final int PAGE_STYLE_TUTORIAL = 2;
+	private static final int PAGE_STYLE_CUSTOM = 3;
+	private int pageStyle = PAGE_STYLE_DEFAULT;
+	private LinearLayout customPageLayout;
+	
+	/**
 	 * lastPosReached makes the first arrival at the last item a no-op; isProcessing stops repeated
 	 * onMoreData calls until OnCompleteMoreData resets both.
 	 */
@@ -105,7 +116,7 @@
 				totalCount = mul*(arr_views.size());
 			}
 			
-			pagesInit();
+			refreshPages(0);
 			
 			gallery = (MyGallery)view.findViewById(R.id.gallery);			
 			gallery.setHorizontalFadingEdgeEnabled(false);
@@ -164,9 +175,9 @@
 	}
 	
 	/**
-	 * Creates one dot per view in the default indicator, with the first one on.
-	 */
-	private void pagesInit(){
+	 * Creates one dot per view in the default indicator, with the dot for selectedIndex on.
+	 */
+	private void pagesInit(int selectedIndex){
 		// page Icon 설정
 		pages_layout = (LinearLayout)view.findViewById(R.id.pages_layout);
 		pages_layout.removeAllViews();
@@ -174,7 +185,7 @@
 		pages_layoutParams.setMargins(0, 0, 15, 0);
 		for (int i = 0; i < arr_views.size(); i++) {
 			ImageView imgView = new ImageView(ctx);
-			imgView.setImageResource(i==0?customOnDrawableRes:customOffDrawableRes);
+			imgView.setImageResource(i==selectedIndex?customOnDrawableRes:customOffDrawableRes);
 			pages_layout.addView(imgView, pages_layoutParams);
 		}
 	}
@@ -183,7 +194,7 @@
 	 * Switches the dot resources that setPageIcon uses later, and fills the separate siksin
 	 * indicator layout with 7dp dots and 4dp right gaps.
 	 */
-	private void pagesInitForSiksin(){
+	private void pagesInitForSiksin(int selectedIndex){
 		
 		customOnDrawableRes = R.drawable.tutorial_circle_on;
 		customOffDrawableRes = R.drawable.tutorial_circle_off;
@@ -195,7 +206,7 @@
 		pages_layoutParams.setMargins(0, 0, DimensionUtil.dpToPx(ctx, 4, true), 0);
 		for (int i = 0; i < arr_views.size(); i++) {
 			ImageView imgView = new ImageView(ctx);
-			imgView.setImageResource(i==0?customOnDrawableRes:customOffDrawableRes);
+			imgView.setImageResource(i==selectedIndex?customOnDrawableRes:customOffDrawableRes);
 			pages_layout.addView(imgView, pages_layoutParams);
 		}
 	}
@@ -204,7 +215,7 @@
 	 * Same tutorial resources as the siksin variant, but in the default layout with 9dp dots and
 	 * 5dp margins on both sides.
 	 */
-	private void pagesInitForTutorial(){
+	private void pagesInitForTutorial(int selectedIndex){
 		
 		customOnDrawableRes = R.drawable.tutorial_circle_on;
 		customOffDrawableRes = R.drawable.tutorial_circle_off;
@@ -216,9 +227,56 @@
 		pages_layoutParams.setMargins(DimensionUtil.dpToPx(ctx, 5, true), 0, DimensionUtil.dpToPx(ctx, 5, true), 0);
 		for (int i = 0; i < arr_views.size(); i++) {
 			ImageView imgView = new ImageView(ctx);
-			imgView.setImageResource(i==0?customOnDrawableRes:customOffDrawableRes);
+			imgView.setImageResource(i==selectedIndex?customOnDrawableRes:customOffDrawableRes);
 			pages_layout.addView(imgView, pages_layoutParams);
 		}
+	}
+	
+	/**
+	 * Fills the caller's layout from setCustomPageInit with 7dp custom drawable dots and 5dp right
+	 * gaps.
+	 */
+	private void customPagesInit(int selectedIndex){
+		pages_layout = customPageLayout;
+		pages_layout.removeAllViews();
+		LinearLayout.LayoutParams pages_layoutParams = new LinearLayout.LayoutParams(DimensionUtil.dpToPx(ctx, 7, true), DimensionUtil.dpToPx(ctx, 7, true));
+		pages_layoutParams.setMargins(0, 0, DimensionUtil.dpToPx(ctx, 5, true), 0);
+		for (int i = 0; i < arr_views.size(); i++) {
+			ImageView imgView = new ImageView(ctx);
+			imgView.setImageDrawable(i==selectedIndex?customOnDrawable:customOffDrawable);
+			pages_layout.addView(imgView, pages_layoutParams);
+		}
+	}
+	
+	/**
+	 * Rebuilds the dots for the current list in the indicator style chosen last, with the dot for
+	 * selectedIndex on.
+	 */
+	private void refreshPages(int selectedIndex){
+		switch(pageStyle){
+		case PAGE_STYLE_SIKSIN:
+			pagesInitForSiksin(selectedIndex);
+			break;
+		case PAGE_STYLE_TUTORIAL:
+			pagesInitForTutorial(selectedIndex);
+			break;
+		case PAGE_STYLE_CUSTOM:
+			customPagesInit(selectedIndex);
+			break;
+		default:
+			pagesInit(selectedIndex);
+			break;
+		}
+	}
+	
+	/**
+	 * Real list index of the selected gallery position, or 0 when nothing is selected yet or the
+	 * list is empty.
+	 */
+	private int currentPageIndex(){
+		if(gallery==null||arr_views==null||arr_views.size()==0) return 0;
+		int position = gallery.getSelectedItemPosition();
+		return position<0 ? 0 : position%arr_views.size();
 	}
 	
 	/**
@@ -265,8 +323,8 @@
 	}
 	
 	/**
-	 * Runs init again, which recomputes the count, rebuilds the default dots, makes a new adapter
-	 * and recentres the selection.
+	 * Runs init again, which recomputes the count, rebuilds the dots in the indicator style chosen
+	 * last, makes a new adapter and recentres the selection.
 	 */
 	public void setArrViews(ArrayList<View> _arr_views){
 		arr_views = _arr_views;
@@ -274,10 +332,12 @@
 	}
 	
 	/**
-	 * Updates only the count and the adapter. Dots and the current selection stay as they were, so
-	 * a different list size leaves the indicator stale.
+	 * Updates the count and the adapter and rebuilds the dots for the new list in the indicator
+	 * style chosen last. The real index shown before stays selected, or the new last item if the
+	 * list got shorter; in the repeating mode the selection moves back to the middle of the range.
 	 */
 	public void setViews(ArrayList<View> _arr_views){
+		int index = currentPageIndex();
 		arr_views = _arr_views;
 
 		if(needLimit||arr_views.size()==1){
@@ -286,7 +346,18 @@
 			totalCount = mul*(arr_views.size());
 		}
 		
+		if(index>=arr_views.size()){
+			index = Math.max(0, arr_views.size()-1);
+		}
+		
+		refreshPages(index);
 		adapter.notifyDataSetChanged();
+		
+		if(arr_views.size()>0){
+			// totalCount/2 is a multiple of the view count, so adding the index shows the same real
+			// item near the middle; limited and single mode positions are real indexes.
+			gallery.setSelection((!needLimit&&arr_views.size()>1) ? totalCount/2+index : index);
+		}
 	}
 	
 	/**
@@ -333,13 +404,15 @@
 	 * The field is pointed at the siksin layout so that later setPageIcon calls update those dots.
 	 */
 	public void enableSiksinPageLayout(){
-		pagesInitForSiksin();
+		pageStyle = PAGE_STYLE_SIKSIN;
+		pagesInitForSiksin(currentPageIndex());
 		pages_layout = (LinearLayout) view.findViewById(R.id.siksin_pages_layout);
 		pages_layout.setVisibility(View.VISIBLE);
 	}
 	
 	public void enableTutorialPageLayout(){
-		pagesInitForTutorial();
+		pageStyle = PAGE_STYLE_TUTORIAL;
+		pagesInitForTutorial(currentPageIndex());
 		pages_layout = (LinearLayout) view.findViewById(R.id.pages_layout);
 		pages_layout.setVisibility(View.VISIBLE);
 	}
@@ -384,24 +457,18 @@
 	
 	/**
 	 * Sends the indicator to a caller-supplied layout. Setting the custom drawables also makes
-	 * setPageIcon use them from now on.
+	 * setPageIcon use them from now on, and later list changes rebuild the dots in that layout.
 	 */
 	public void setCustomPageInit( Drawable onDrawable, Drawable offDrawable, LinearLayout pageLayout){
-		pages_layout = pageLayout;
-		pageLayout.removeAllViews();
+		customPageLayout = pageLayout;
+		pageStyle = PAGE_STYLE_CUSTOM;
 		
 		customOnDrawable = onDrawable;
 		customOffDrawable = offDrawable;		
 		
 		// hide the default page indicator; icons go into the given layout
 		((LinearLayout) view.findViewById(R.id.pages_layout)).setVisibility(View.GONE);
-		LinearLayout.LayoutParams pages_layoutParams = new LinearLayout.LayoutParams(DimensionUtil.dpToPx(ctx, 7, true), DimensionUtil.dpToPx(ctx, 7, true));
-		pages_layoutParams.setMargins(0, 0, DimensionUtil.dpToPx(ctx, 5, true), 0);
-		for (int i = 0; i < arr_views.size(); i++) {
-			ImageView imgView = new ImageView(ctx);
-			imgView.setImageDrawable(i==0?customOnDrawable:customOffDrawable);
-			pageLayout.addView(imgView, pages_layoutParams);
-		}
+		customPagesInit(currentPageIndex());
 	}
 	
 	/**
